When a video's mvid response is rejected, part of it is kept anyway. If the VMAP document in adResponse is malformed, or adData is present but is not an object, parseAdObject reports false, yet MvidParserObject already holds that response's id, duration, category and targeting, and for a bad VMAP possibly its ad keys, network and some ad breaks too. Those values then sit beside whatever the previous video left there. A rejected response should leave MvidParserObject as it was. Accepted responses must store the same values as today, and the same responses must still be rejected.

MvidParserObject is written through static calls, so whatever parseAdObject stores there outlives the call. The method stores as it reads: right after it gets the entry it sets the uuid, duration, category and adTargetting. Only later does it reach the parts of the response that can turn out to be unusable. By then there is no way back, and the false result comes with half of a response already stored.

Two kinds of step can fail late. The first is the adData lookup: when the entry has that name, getJSONObject is used on it, and it throws if the value is a string, an array or an explicit null. The second is the VMAP part, where the document builder throws on malformed XML and where building an AdBreak from a node may probably throw as well. Once the entry has been obtained, everything else reads with the opt variants, which fall back to a default instead of failing.

Take an entry with id "b2", duration "90" and adData set to null, arriving after a video with id "a1". Under the present lines the uuid becomes "b2" and the duration "90", then getJSONObject throws and the result is false. Under the new lines the adData lookup comes first, throws before any setter has run, and the uuid is still "a1" when false is returned.

The second example is an adResponse that contains "vmap:AdBreak" but is cut off before its closing tag. Today the scalar fields are stored, the key and rule objects of the first ad go through putAll, setAdNetwork gets the ad's network, and only then does the parser reject the text. With the reading done up front, the parse fails while MvidParserObject is untouched. The VMAP loop has a smaller version of the same fault: each AdBreak goes into adBreakMap as soon as it is built, so if the second of two nodes cannot be read, the first one stays in the map. Collecting them all in a list before storing any closes that gap too.

So the remedy is an ordering one: do everything that can fail first, then store. I considered clearing MvidParserObject on failure instead, but that would throw away values of the previous video that this method has no business touching, and it would need to know every field involved. Taking a snapshot and restoring it has the same drawback and more code. Turning the adData lookup into a lenient one would also avoid one of the failures, but it would make responses acceptable that are rejected today, which is a different decision.

The VMAP reading moves into a private helper, readVmapBreaks, that returns the breaks and stores nothing. That keeps the top of parseAdObject short and makes the split between reading and storing easy to see. The parser setup goes along exactly as it stands, including the tolerated ParserConfigurationException for a feature the platform may not offer. I declare the helper with throws Exception because the AdBreak constructor may have checked exceptions of its own, and parseAdObject already turns failures of this step into false.

One detail needs care: the test for a VMAP is a plain text search for "vmap:AdBreak", so a well-formed document can pass it and still yield no elements of that name, for example when the text only occurs in a comment. Today such a response still reaches setAdXML. If I used an empty list to mean "no VMAP", that case would change. The list is therefore null when the text is absent and possibly empty when it is present, and the storing block checks for null rather than for size.

For an accepted response the order of the storing calls stays as it is: scalar fields first, then keys, rule and network of the ad, then the VMAP breaks and the ad XML. Breaks are put into the map in document order, so if two share a breakId the later one still wins. The caller in the SDK class only tests the boolean, and the result is the same for every input, so nothing has to change there.

Two assumptions still have to be checked elsewhere. The AdBreak constructor now runs before the fields are stored, which is harmless only if it works from its node alone, as it probably does. And the setters should not throw themselves; if one of them parses its argument, a failure there could still leave a partial state. The return comment now states the guarantee, so this is worth confirming.

A test should store a good response, then feed one with adData as null and one with a truncated VMAP, and assert false plus an unchanged uuid, duration, network and adBreakMap after each. A further case should pin the good path with a VMAP of two breaks, and one with the marker text only in a comment, where the result is true and the ad XML is still set.

@@ -7,7 +7,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.videoads.utils.YLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,11 +36,21 @@
 public class MvidResponseParser {
 
     /**
-     * @return false when the response is not such a document
+     * @return false when the response is not such a document; MvidParserObject then keeps the
+     * values it had before the call
      */
     public boolean parseAdObject(String mvidResponse) {
         try {
             JSONObject entry = new JSONObject(mvidResponse).getJSONObject("videos").getJSONArray("result").getJSONObject(0);
+
+            // read all that can fail before the first value is stored
+            JSONObject result = entry.has("adData") ? entry.getJSONObject("adData").optJSONObject("result") : null;
+            JSONArray adList = result != null ? result.optJSONArray("adList") : null;
+            JSONObject ad = adList != null ? adList.optJSONObject(0) : null;
+            String adResponse = entry.optString("adResponse");
+            // null when the response has no VMAP document
+            List<AdBreak> vmapBreaks = adResponse.contains("vmap:AdBreak") ? readVmapBreaks(adResponse) : null;
+
             MvidParserObject.setUuid(entry.optString("id"));
             MvidParserObject.setDuration(entry.optString("duration"));
             MvidParserObject.setCategory(entry.optString("category"));
@@ -52,27 +64,14 @@
                 }
             }
 
-            JSONObject result = entry.has("adData") ? entry.getJSONObject("adData").optJSONObject("result") : null;
-            JSONArray adList = result != null ? result.optJSONArray("adList") : null;
-            JSONObject ad = adList != null ? adList.optJSONObject(0) : null;
             if (ad != null) {
                 putAll(ad.optJSONObject("key"), true);
                 putAll(ad.optJSONObject("rule"), false);
                 MvidParserObject.setAdNetwork(ad.optString("network"));
             }
 
-            String adResponse = entry.optString("adResponse");
-            if (adResponse.contains("vmap:AdBreak")) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                try {
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException unsupported) {
-                    // the platform parser does not offer this feature
-                }
-                Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(adResponse)));
-                NodeList breaks = document.getDocumentElement().getElementsByTagName("vmap:AdBreak");
-                for (int i = 0; i < breaks.getLength(); i++) {
-                    AdBreak adBreak = new AdBreak(breaks.item(i));
+            if (vmapBreaks != null) {
+                for (AdBreak adBreak : vmapBreaks) {
                     MvidParserObject.adBreakMap.put(adBreak.getBreakId(), adBreak);
                 }
                 MvidParserObject.setAdXML(adResponse);
@@ -84,6 +83,27 @@
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
             return false;
         }
+    }
+
+    /**
+     * Reads the ad breaks of a VMAP document, in document order, without storing them.
+     *
+     * @throws Exception when the document or one of its breaks cannot be read
+     */
+    private static List<AdBreak> readVmapBreaks(String vmap) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException unsupported) {
+            // the platform parser does not offer this feature
+        }
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(vmap)));
+        NodeList nodes = document.getDocumentElement().getElementsByTagName("vmap:AdBreak");
+        List<AdBreak> breaks = new ArrayList<AdBreak>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            breaks.add(new AdBreak(nodes.item(i)));
+        }
+        return breaks;
     }
 
     private static void putAll(JSONObject values, boolean adKeys) {
